The parent comparison shows each parent's share only as a number in a small coloured badge. The two photos look the same whether the split is 50/50 or 90/10, so the result has to be read rather than seen.

Show the split graphically under the photos, in the same left and right order and the same two colours as the badges, with lengths that follow the shares. It has to look right when one parent holds everything. Labels, colours, callbacks and the way the view is called stay as they are; the view may become slightly taller.

ParentView gets one Int, percent, and turns it into two texts. The left item is given "${100 - percent}%" and the right one "${percent}%", each with its own fixed colour. That text is the only thing in the view that varies with the result. Nothing about position, size or colour reacts to percent, so an even split and a lopsided one have the same shape on screen.

With percent = 10 the labels read "90%" and "10%"; with percent = 50 both read "50%". The first result is strongly one-sided and the second is a tie, yet the only way to tell them apart is to read both badges and compare the numbers. For a view whose whole purpose is comparing two people, that is the gap worth closing.

I want a thin bar below the photos, cut into a left and a right part whose lengths follow the two shares. Scaling the photos by share is the other obvious idea, but it would shrink one parent to almost nothing at 90/10, and it would mean reworking how the badge sits on the photo. A bar leaves the photos and badges alone and reads at a glance.

The root of ParentView is a Row today, so something has to stack the bar beneath it. I make the root a Column and move the existing Row into a private ParentPhotoRow that takes the same five arguments. The 8 dp bottom padding moves from the Row to the Column, so it still separates the whole view from whatever follows. If it stayed on the Row, it would end up between the photos and the bar and the bottom edge would have no spacing.

The signature of ParentView does not change. A switch for the bar is tempting, but onMonSuccess is the last parameter, and a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and one placed earlier would disturb positional calls. The bar belongs to the comparison anyway, so it is always drawn.

The colours need to match the badges exactly, because the colour is what ties a part of the bar to a parent. At present each one is a literal inside its ParentItemView call. Copying those literals into the bar would let the two drift apart the next time someone adjusts a badge, so I lift them into two private values, DadShareColor and MonShareColor, used by both. The colour values themselves stay the same.

For the lengths, Row weights do the arithmetic. The bar is 174 dp wide with a 2 dp gap between its parts, so 172 dp is shared out. With percent = 30 the labels read "70%" and "30%", and the parts come to 120.4 dp and 51.6 dp. With percent = 10 they come to 154.8 dp and 17.2 dp, and with percent = 50 to 86 dp each.

The ends of the range need care, because weight rejects a value that is not greater than zero. With percent = 0 the right part would ask for weight zero and the composition would throw, so a part with no share is left out altogether. The remaining part then fills the full 174 dp, and since spacedBy only puts space between children, no stray gap is left at the end. With percent = 100 the same happens the other way round.

A percent outside 0..100 makes no sense as a share, but the parameter is a plain Int and nothing in the present labels objects to it: 120 gives "-20%" and "120%". The bar must not fail on something the view accepts today, so it works from percent held to 0..100, and 120 draws as a bar belonging entirely to the right parent. I leave the labels as they are, since changing what they print for such input is a separate decision.

The width is a fixed number, which I would normally avoid. The alternatives are worse here: filling the available width would stretch the bar past the photos on a wide screen, and sizing the Column by intrinsic width would depend on how ImageLoad answers intrinsic measurement, which still has to be checked. The photo sizes and paddings are fixed dp values already, so 65 + 10 + 24 + 10 + 65 gives the span between the outer edges of the two photos. The comment beside the width records that sum, so whoever resizes a photo knows where the number comes from.

Order matters as well. The bar is a Row, like the photos above it, so in a right-to-left layout both reverse together and each part stays on its own parent's side. Drawing the bar by hand on a canvas from the left edge would need that handled separately. The Column centres its children, which puts the bar under the middle of the photo row.

What a caller notices is the bar and the extra height: 10 dp of space plus 6 dp of bar, so 16 dp in total. If some screen gives this view a fixed height, that has to be checked, though the view sets its own spacing and is probably placed in a layout that adapts. Very small shares stay very small: at percent = 1 the right part is 1.72 dp wide and sits in the rounded end. I do not enforce a minimum, because the bar would then contradict the number in the badge.

The preview currently covers only percent 10. I extend it to 10, 50, 0 and 100, which are the uneven split, the tie and the two cases where one part disappears. A UI test should pin down that 0 and 100 compose without an exception and draw a single part, that 30 gives a left part longer than the right in a 70 to 30 ratio, and that the labels for 30 still read "70%" and "30%". A call with 120 is worth adding too, to hold the bar to composing without a failure while the labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders two circular parent photos side by side with an icon between them, each carrying a
- * coloured badge with that parent's percentage share. ParentView takes one percent value and
- * derives both labels from it. It then passes each URL, label, colour and badge corner to the
+ * coloured badge with that parent's percentage share, and a bar below them that is split in the
+ * same proportion. ParentView takes one percent value for both. ParentPhotoRow derives the two
+ * labels from it and passes each URL, label, colour and badge corner to the
  * private ParentItemView, which loads the image through ImageLoad and hands the caller's callback
  * to ImageLoad as its onSuccess.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +38,10 @@
 import smb.widget.image.ImageLoad
 import smb.z.widget.foundation.AppPreviews
 
+// One colour per parent, shared by the badge and the matching part of the share bar.
+private val DadShareColor = Color(0xFFFF5B9D)
+private val MonShareColor = Color(0XFF795BFF)
+
 @Composable
 fun ParentView(
     dadUrl:String,
@@ -42,7 +50,24 @@
     onDadSuccess: () -> Unit,
     onMonSuccess: () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(bottom = 8.dp)) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(bottom = 8.dp)
+    ) {
+        ParentPhotoRow(dadUrl, monUrl, percent, onDadSuccess, onMonSuccess)
+        ParentShareBar(percent, modifier = Modifier.padding(top = 10.dp))
+    }
+}
+
+@Composable
+private fun ParentPhotoRow(
+    dadUrl:String,
+    monUrl:String,
+    percent: Int,
+    onDadSuccess: () -> Unit,
+    onMonSuccess: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
 
         // The left item shows the complement of percent, so the two labels add up to 100; with
         // percent = 30 it reads "70%" and the right one reads "30%". Its 15 dp start padding
@@ -50,7 +75,7 @@
         ParentItemView(
             dadUrl,
             "${100 - percent}%",
-            Color(0xFFFF5B9D),
+            DadShareColor,
             Alignment.BottomStart,
             start = 15.dp,
             end = 0.dp,
@@ -71,7 +96,7 @@
         ParentItemView(
             monUrl,
             "${percent}%",
-            Color(0XFF795BFF),
+            MonShareColor,
             Alignment.BottomEnd,
             start = 0.dp,
             end = 15.dp,
@@ -125,9 +150,53 @@
     }
 }
 
+// Thin bar split between the parents. As in ParentView, percent is the right parent's share and
+// the left parent gets the rest.
+@Composable
+private fun ParentShareBar(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    // A weight must be greater than zero, so the share is held within 0..100 and a part without
+    // any share is left out. The badge labels still show percent as given.
+    val monShare = percent.coerceIn(0, 100)
+    val dadShare = 100 - monShare
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier
+            // Outer edge to outer edge of the two photos: 65 + 10 + 24 + 10 + 65 dp.
+            .width(174.dp)
+            .height(6.dp)
+            .clip(CircleShape)
+    ) {
+        if (dadShare > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(dadShare.toFloat())
+                    .fillMaxHeight()
+                    .background(DadShareColor)
+            )
+        }
+        if (monShare > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(monShare.toFloat())
+                    .fillMaxHeight()
+                    .background(MonShareColor)
+            )
+        }
+    }
+}
+
 @AppPreviews
 @Composable
 private fun ParentViewPreview() {
-    // With percent 10 the preview shows "90%" on the left and "10%" on the right.
-    ParentView("","",10,{},{})
-}
+    // An uneven split, a tie, and each parent holding the whole share. The first one shows "90%"
+    // on the left and "10%" on the right.
+    Column {
+        listOf(10, 50, 0, 100).forEach { percent ->
+            ParentView("","",percent,{},{})
+        }
+    }
+}
